The online exam screen always opens on "Upcoming Exam". Code that sends someone there for a past exam cannot ask for the "Past Exam" tab, so it has to reach into the screen's pager by raw index.

Let callers choose the tab when they create the screen, and switch tabs on an existing one, even while its view is gone. A position that does not exist should lead to the upcoming exams. A tab the user has since swiped to must survive recreation. Opening the screen without a choice must work as it does today.

The screen builds two pages, hands them to a TabPagerAdapter and ties the tab layout to the pager. Nothing in that setup says which page comes first, so the pager begins at its own initial position, index 0, the "Upcoming Exam" page. DEFAULT_TAB is declared as 0, but the pager setup does not consult it. It documents the outcome without causing it.

A caller who wants the past exams therefore has one route: wait until the view exists and move the public binding's pager by hand. OnlineExamTest does exactly that with setCurrentItem(1). That ties the caller to the pager, to the bare number 1 and to the moment the view is ready. A screen opened from elsewhere has no good moment to do it.

I want two entry points: a static newInstance(int tab) for a screen about to be created, and showTab(int tab) for one that already exists. The first stores the tab in the fragment's arguments, because the platform keeps those and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain setter would lose the choice there. Code that calls the plain constructor keeps working.

The harder question is when to move the pager. The obvious place is onCreateView, right after the adapter is set. But ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView returns. On a first opening this does no harm. When the view is rebuilt on return from the back stack, a tab set in onCreateView would be overwritten by the older saved position.

So I keep the request in a pendingTab field and apply it in onStart, which runs after the view state is restored. Once applied, the field goes back to NO_TAB, and later starts leave the pager alone. Without that reset, someone who opened the screen on the past exams and swiped back to upcoming would be thrown to the past exams each time the app returned to the foreground.

showTab always records the tab first, then applies it at once only if the fragment's lifecycle is at least STARTED. Otherwise onStart picks it up. I compare with STARTED rather than use isResumed because a started but paused fragment, such as one in a multi-window layout, is still on screen and may not get another onStart soon. I also don't rely on the binding being non-null, since these lines never clear it and it may refer to a view that has been destroyed.

onCreate decides where the pending tab comes from. If showTab has already set one before the fragment was attached, that stays, as the more recent request. Otherwise a fresh fragment reads its arguments, with DEFAULT_TAB as the fallback, and a recreated one reads only what was still pending in the saved bundle. This gives DEFAULT_TAB a real effect for the first time, with the same value of 0 and so the same first page.

The saved value needs care. onSaveInstanceState writes pendingTab even when it is NO_TAB. If it wrote nothing, the fragment's saved state could in principle be empty, onCreate would get a null bundle and the arguments would be read again, overriding the tab the user had moved to. An unconditional write keeps "recreated, nothing pending" distinct from "opened for the first time". Saving a tab that really is pending also covers a process killed while showTab is still waiting for a start.

Take newInstance(1). There is no such method today, and a screen made with the plain constructor shows index 0. With the new lines the arguments hold 1, onCreate sets pendingTab to 1, onStart calls setCurrentItem(1, false) and pendingTab becomes -1. If the user swipes to 0 and the device rotates, the bundle carries -1, onStart does nothing, and the pager restores 0 itself.

Now take newInstance(7). ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on "Past Exam", which looks deliberate but is an accident of clamping. I send anything outside 0 and 1 to DEFAULT_TAB, so 7 and -3 both open the upcoming exams. Throwing would be stricter, but the number may come from a loosely typed source such as an intent extra, and a crash is a poor answer to a stale value. The check sits in one helper used by both entry points.

Public positions also raise the cost of the page lists drifting. At present the titles and fragments are two literals matched by order, with a comment spelling out which index is which. Once callers depend on UPCOMING_TAB and PAST_TAB, a reordering of the literals would quietly send them to the wrong page. I fill both arrays through the constants instead, so each constant, title and fragment share one index. The titles, the page classes and their order remain as they are, and the adapter still receives two lists.

I use setCurrentItem with smooth scrolling off. On opening, the user should see the requested tab straight away rather than watch the pager slide from the first one, and keeping the same behaviour for showTab leaves a single path to reason about. The tab layout needs no separate call: setupWithViewPager makes it listen to the pager, so the highlighted tab follows. I extend the comment there, because that order now matters for this reason too.

Existing uses are unaffected. ExamResultObserver takes the fragment and reads WhenMappings, and I touch neither its constructor argument nor the table. The exam-list request is still set up in onCreateView whichever tab is selected, so choosing a tab neither adds nor delays a load. DEFAULT_TAB, binding and viewModel stay public under the same names, and moving the pager directly keeps working because nothing is pending after the first start.

Tests should pin the timing more than the happy path. I would check that the plain constructor opens at 0, newInstance(PAST_TAB) at 1 and newInstance(7) at 0. Then swipe away from a requested tab, recreate the fragment and expect the swiped tab. Calling showTab(PAST_TAB) on a started screen should move it at once, and calling it while the fragment is on the back stack with its pager saved at 0 should show 1 on return. That last case fails if the selection ever moves back into onCreateView.

@@ -5,6 +5,9 @@
  * component. onCreateView uses that model to start the request, so onCreate must have run first or
  * the viewModel check throws. The request lives in a liveData builder observed with the view
  * lifecycle, so the observer detaches when the view is destroyed.
+ * newInstance(tab) opens the screen on a chosen tab and showTab(tab) moves an existing one. A tab
+ * asked for before the screen is started stays pending until onStart, when the pager has already
+ * restored its own position.
  */
 package dynamic.school.ui.common.onlineexamdetails;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.BaseFragment;
@@ -46,13 +50,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class OnlineExamListFragment extends BaseFragment {
-    public static final int DEFAULT_TAB = 0;
+    /** Tab positions, for newInstance and showTab. */
+    public static final int UPCOMING_TAB = 0;
+    public static final int PAST_TAB = 1;
+    /** The tab shown when none is asked for, or when the one asked for does not exist. */
+    public static final int DEFAULT_TAB = UPCOMING_TAB;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
     public TabsToolbarBinding binding;
     public OnlineExamViewModel viewModel;
+    /** Tab asked for but not yet selected in the pager, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /** Creates the screen so that it opens on the given tab; an unknown one opens DEFAULT_TAB. */
+    public static OnlineExamListFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tabOrDefault(tab));
+        OnlineExamListFragment fragment = new OnlineExamListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A tab set through showTab before this point wins over the arguments. A recreated screen
+        // takes only what was still pending, as the pager restores the tab the user was on.
+        if (this.pendingTab == NO_TAB) {
+            this.pendingTab = bundle != null ? bundle.getInt(STATE_PENDING_TAB, NO_TAB) : requestedTab();
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Scoped to the activity, so fragments of the same activity share one instance and its
@@ -89,17 +117,24 @@
                 TabsToolbarBinding tabsToolbarBinding3 = this.binding;
                 if (tabsToolbarBinding3 != null) {
                     tabsToolbarBinding3.toolbar.setTitle("Online Exam");
-                    // Titles and fragments are matched by position: index 0 "Upcoming Exam" shows
-                    // the nav fragment, index 1 "Past Exam" the passed exam list.
-                    List titles = CollectionsKt.listOf(new String[]{"Upcoming Exam", "Past Exam"});
-                    List fragments = CollectionsKt.listOf(new Fragment[]{new OnlineExamNavFragment(), new PassedExamListFragment()});
+                    // The tab constants index both arrays, so each title stays with its fragment
+                    // and each constant with the page it names.
+                    String[] titleByTab = new String[TAB_COUNT];
+                    titleByTab[UPCOMING_TAB] = "Upcoming Exam";
+                    titleByTab[PAST_TAB] = "Past Exam";
+                    Fragment[] fragmentByTab = new Fragment[TAB_COUNT];
+                    fragmentByTab[UPCOMING_TAB] = new OnlineExamNavFragment();
+                    fragmentByTab[PAST_TAB] = new PassedExamListFragment();
+                    List titles = CollectionsKt.listOf(titleByTab);
+                    List fragments = CollectionsKt.listOf(fragmentByTab);
                     // The child fragment manager ties the tab pages to this fragment's lifecycle
                     // rather than the activity's.
                     FragmentManager fragmentManager = getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     tabsToolbarBinding3.viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, titles));
                     // Called after setAdapter so the tab layout builds its tabs from the adapter's
-                    // titles.
+                    // titles. It follows the pager from then on, so a tab selected in onStart is
+                    // highlighted too.
                     tabsToolbarBinding3.tabLayout.setupWithViewPager(tabsToolbarBinding3.viewPager);
                     ViewDataBinding viewDataBinding = this.binding;
                     if (viewDataBinding != null) {
@@ -118,10 +153,61 @@
         throw null;
     }
 
+    // The view state is restored by now, so the pager's saved position cannot overwrite the tab
+    // selected here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        selectPendingTab();
+    }
+
+    // Written even when nothing is pending, so that a recreated screen always gets a bundle and
+    // does not go back to its arguments.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_TAB, this.pendingTab);
+    }
+
     // Always passes false, whatever value is requested.
     @Override
     public void showToolbar(boolean z) {
         super.showToolbar(false);
+    }
+
+    /**
+     * Moves to the given tab, at once if the screen is started and otherwise on its next start. An
+     * unknown tab leads to DEFAULT_TAB.
+     */
+    public void showTab(int tab) {
+        this.pendingTab = tabOrDefault(tab);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (this.pendingTab == NO_TAB) {
+            return;
+        }
+        TabsToolbarBinding tabsToolbarBinding = this.binding;
+        if (tabsToolbarBinding != null) {
+            tabsToolbarBinding.viewPager.setCurrentItem(this.pendingTab, false);
+            // Cleared so that later starts leave the user's own choice alone.
+            this.pendingTab = NO_TAB;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private int requestedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    }
+
+    private static int tabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
     }
 
     /** The result observer's switch table: an ERROR status is case 1. */
